Backing out of the progress dialog while a topic's tags load does not stop anything. The dialog closes, but when the tags arrive the tag search screen still opens and the pending edit callback is replaced, even if the moderator has since started on another topic. Cancelling the dialog should abandon that load: no search screen, no callback stored, and no closing of the dialog if it has been reused for a newer load. A stray tap outside the dialog should not count as cancelling. During a load, cancelling is handled by the load itself, replacing any cancel handler the dialog came with.

The task shows the dialog in onApiStarted, dismisses it in onApiFinished, and in between waits for the topic's tags. When they arrive, onApiSuccess stores a new TagEditCallback in ModerationService.tagEditCallback, registers it with EventCenter and goes on to open the search screen. Nothing in that sequence asks whether the user still wants the result. The dialog is handed in through the constructor, and a ProgressDialog can be cancelled with the back key unless its owner forbids it, so a moderator can close it mid-load and the task never learns of it.

The cost goes beyond an unexpected screen. The static field holds one callback at a time. Suppose a moderator starts loading topic 101, presses back because it is slow, then starts topic 202, whose tags arrive first. The field now holds the callback for 202 and its search screen is open. When the answer for 101 finally lands, the present lines overwrite the field with the callback for 101, register that one too, and open a second search screen on top. TagEditCallback takes the topic id from its task, so an edit confirmed after that could probably be applied to the wrong topic.

With the new lines the same sequence ends differently. The back press during 101 sets loadCancelled on that task, and its late onApiSuccess returns before it touches the static field or EventCenter. The callback for 202 stays where it is and only one search screen opens. For a plain load of 101 with no back press, loadCancelled stays false and onApiSuccess runs through the same statements as today.

The code itself suggests a shorter route, which is to test whether the dialog is still showing when the result arrives. I prefer not to infer intent from that. A dialog can be closed by a plain dismiss from elsewhere without anyone giving up, and a dialog reused for a second load would be showing again when the first answer arrives, which would let the stale result through. A flag on each task, set only by a real cancel, keeps the two loads apart. Dropping the result on arrival is also enough: the user waits for nothing once the dialog is gone, so I leave the request itself to run out.

The reuse case also affects onApiFinished. Today it dismisses the dialog unconditionally. If the caller shows one ProgressDialog instance for 101 and then for 202, the late finish of 101 closes the dialog while 202 is still loading. After a cancel the dialog has already closed itself, so the dismiss has no work left to do and can only hurt. I therefore skip it when loadCancelled is set, and keep the call to super.onApiFinished in every case so the base class still sees the end of the task.

Giving cancel a meaning raises the price of an accidental one. On many Android themes a tap beside a cancellable dialog cancels it, which today merely hides the spinner, while the screen still opens. With the listener in place, that same tap would throw the load away. So I call setCanceledOnTouchOutside(false) before the dialog is shown, leaving the back key as the deliberate way out. That setting does not make a dialog cancellable, so an owner who has forbidden cancelling keeps a dialog that cannot be cancelled.

One side effect needs care: a Dialog has a single cancel listener, so setting mine replaces any the caller has installed. Whether a caller does that still has to be checked; Dialog offers no getter, so I cannot chain to an earlier one. The method comment says so plainly.

As for timing, the flag is written in a dialog callback and read in the onApi methods, which touch the dialog and so must run on the main thread. A plain boolean is enough. Dialog delivers its cancel event as a message, so a back press that lands just as the result is being handed over may still open the screen. That window is tiny and leaves the same outcome as today, so I accept it.

The constructor and the public fields keep their shape, so TagEditCallback still reads the activity, topic id, change callback and page location from the task as before. A test should drive onApiStarted, cancel the dialog, let the main looper deliver the event, then call onApiSuccess and check that ModerationService.tagEditCallback is the same object as beforehand. A second should show the dialog again after the cancel and check that onApiFinished leaves it open. A third, with no cancel, should find a fresh callback stored and the dialog dismissed.

@@ -3,12 +3,15 @@
  * the tag search screen in manage mode with those tags preselected. Before the launch it stores a
  * TagEditCallback in the static ModerationService.tagEditCallback and registers it with
  * EventCenter. The edit result then comes back to that callback, which compares it with the
- * fetched list. onApiStarted shows the dialog and onApiFinished dismisses it.
+ * fetched list. onApiStarted shows the dialog and onApiFinished dismisses it. A user who cancels
+ * the dialog gives up the load: the fetched tags are then dropped, no callback is stored and the
+ * search screen stays closed.
  */
 package moderation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.analytics.EventCenter;
 
@@ -36,6 +39,10 @@
     public final long tagId;
     public final int topicType;
 
+    // True once the user has cancelled the progress dialog of this load. It belongs to one task, so
+    // a newer load is not affected. Used on the main thread only.
+    private boolean loadCancelled;
+
 
     public FetchTagsTask(Activity context, ProgressDialog progressDialog, long topicId, Activity activity,
                   TagChangeCallback tagChangeCallback, PageLocationData pageLocation, long tagId, int type) {
@@ -57,6 +64,12 @@
 
     @Override
     public void onApiSuccess(List<TagDetailJsonData> tagDetailJsonDataList) {
+        if (loadCancelled) {
+            // The user has moved on. Storing a callback now would replace the one that a newer
+            // load may have stored, and the search screen would open over whatever is showing.
+            return;
+        }
+
         // Stored in a static field so that it stays reachable after this task ends.
         // TagEditCallback clears this field and unregisters itself once an edit arrives.
         ModerationService.tagEditCallback = new TagEditCallback(this, tagDetailJsonDataList);
@@ -71,12 +84,32 @@
     @Override
     public void onApiFinished() {
         super.onApiFinished();
-        progressDialog.dismiss();
+        // A cancelled dialog has already closed itself. If it is showing again by now, it is
+        // showing for a newer load and must stay open.
+        if (!loadCancelled) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onApiStarted() {
         super.onApiStarted();
+        listenForCancel();
         progressDialog.show();
     }
+
+    /**
+     * Makes cancelling the progress dialog give up this load. This replaces any cancel listener
+     * that the dialog already has. A dialog that was made non-cancelable stays that way.
+     */
+    private void listenForCancel() {
+        // A stray touch beside the dialog must not throw the load away; the back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+            }
+        });
+    }
 }
